In the editable mode of the inner main-send / copy-send recipient field, the names box is a plain text input that anyone can type into. The recipient ids travel in a separate hidden input that only the picker fills. A user who deletes or retypes a name changes the names but leaves the ids untouched, so the form submits recipients the user thinks were removed. There is also no way to empty the selection. Names should change only through the picker, and a visible clear control should empty names and ids together.

Today the edit branch of `start` writes a small table. It holds a hidden input named and id'd `getId()+"Id"` with the value of `getFieldIdStringValue()`, then a text input named and id'd `getId()` with `getFieldValue()`, then a picker image that calls `openEndowSend` with the field id. The hidden ids input is only ever filled by whatever the picker script does. The text input is free to edit, so the visible names and the submitted ids can drift apart. Nothing in the markup ties them back together.

Take a field with id `sendToInner`, names "张三,李四" and ids "u1,u2". Under the present markup, the user clicks into the box, deletes ",李四" and submits. The server receives `sendToInner` = "张三" and `sendToInnerId` = "u1,u2". The dispatch that works from ids still sends to both people, while the screen said one. The only correct way to remove someone is to reopen the picker. A user who wants no inner recipients at all can blank the text box, but the ids stay "u1,u2". Because this is the inner field, recipients always come from the internal directory, so free typing has no legitimate use here. It can only create a mismatch.

So I want two things in the editable mode. The names box becomes read-only, and clicking it opens the same picker as the image, so it still feels like the place to edit. Next to the picker image there is a clear link that sets both the names input and the ids input to the empty string in one go. Then the pair can only change together, either through the picker or through clearing.

The hidden, read-only (0) and display (2) branches already only emit hidden inputs plus display text. They have no way to diverge, so I leave them exactly as they are. Their output must stay byte for byte the same, because other pages probably depend on those field names and values.

I could keep the edit markup inline and just append more string fragments to the already long concatenation. But with an extra onClick, a readonly attribute and a second control, that expression becomes unreadable. I'll move the editable markup into a protected method that builds it with a `StringBuilder`. The clear script goes into a second small protected method, so a subclass for another recipient variant could reuse or adjust it. The edit branch then just appends the result. I also lift the picker image path into a private constant, because it is now referenced from the builder rather than sitting in the branch.

I considered disabling the text input instead of marking it readonly. A disabled input is not submitted with the form, so the names would vanish from the request and the server would see only ids. Readonly keeps submission identical to today: both `getId()` and `getId()+"Id"` are still posted with the same names, ids, class and style. I also considered a clear image. No image for that is referenced anywhere in this file, so a plain anchor with the text 清除 avoids pointing at an asset that may not exist. The picker cell widens from 50 to 80 and gets `nowrap` so the image and the link sit on one line.

The clear script uses `document.getElementById` on the same two ids the inputs already carry: `getId()` and `getId()+"Id"`. It ends in `return false;` so the `javascript:void(0);` anchor does not navigate. I keep `getId()` in a local variable inside the builder so the id is read once per render. The order of the inputs inside the table stays the same, ids first, then names. Scripts that might walk the cell's children therefore still find them in the same positions.

Edge cases: with no recipients yet, both values are "", the box is empty and readonly, and clicking it opens the picker, which is the natural first action. Clearing an already empty field is harmless. With the example above, the new markup no longer lets the user delete ",李四" by typing. Pressing 清除 instead posts `sendToInner` = "" and `sendToInnerId` = "", which matches what the user sees. `openEndowSend` itself lives elsewhere and presumably writes both inputs by id. That still has to be checked, but the ids it would target are unchanged.

The class comment at the top describes the editable mode as a text box plus picker image, so I update it to mention the read-only box and the clear link. A test should render the editable mode and check several things. The names input carries `readonly="readonly"` and an `openEndowSend('<id>')` click handler. The clear link's handler empties both `<id>` and `<id>Id`. The hidden inputs keep their names and values. A test should also pin that the hidden, 0 and 2 modes produce exactly the same strings as before.

@@ -2,8 +2,9 @@
  * Renders an inner main-send or copy-send recipient field as HTML, using the inherited isHidden
  * and canEdit checks to choose hidden, editable (1), read-only (0) or display (2) markup. Unlike
  * the name-based variants, every input here is named after getId(), with a paired getId()+"Id"
- * input carrying the recipient ids from getFieldIdStringValue. The editable mode pairs a text box
- * with a picker image that calls openEndowSend for this id.
+ * input carrying the recipient ids from getFieldIdStringValue. The editable mode pairs a read-only
+ * text box with a picker image that calls openEndowSend for this id (clicking the box does the
+ * same) and a clear link that empties both the names and the ids, so the two never drift apart.
  */
 package com.cytenia.govezoffice.documentmanager.tag.service;
 
@@ -25,6 +26,11 @@
      * style attribute still renders at 98% width.
      */
     private String style = "width:98%";
+
+    /**
+     * Picker icon shown beside the editable field.
+     */
+    private static final String SELECT_IMAGE = "/defaultroot/images/select.gif";
 
     @Override
     public void setStyle(String style){
@@ -53,6 +59,32 @@
         }
         return rvalue!=null&&!"".equals(rvalue)?StringEscapeUtils.escapeHtml4(rvalue.toString()):"";
     }
+
+    /**
+     * Builds the editable markup: the ids input, a read-only names box that opens the picker when
+     * clicked, the picker image and a clear link. Names can therefore only change through the
+     * picker or be emptied together with their ids.
+     */
+    protected String buildEditableMarkup(){
+        String id = getId();
+        StringBuilder sb = new StringBuilder();
+        sb.append("<table width=\"98%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr><td>");
+        sb.append("<input type=\"hidden\" name=\""+id+"Id\" id=\""+id+"Id\" value=\""+getFieldIdStringValue()+"\"  class=\"sw\"    style='"+getStyle()+"' >");
+        sb.append("<input type=\"text\" name=\""+id+"\" id=\""+id+"\" value=\""+getFieldValue()+"\"  class=\"sw\"    style='"+getStyle()+"' readonly=\"readonly\" onClick=\"openEndowSend('"+id+"');\" >");
+        sb.append("</td><td width=\"80\" align=\"left\" nowrap>");
+        sb.append("<img src=\""+SELECT_IMAGE+"\" title=\"选择\" style=\"cursor:hand\"  onClick=\"openEndowSend('"+id+"');\"/>");
+        sb.append("&nbsp;<a href=\"javascript:void(0);\" title=\"清除\" onClick=\""+buildClearScript(id)+"\">清除</a>");
+        sb.append("</td></tr></table>");
+        return sb.toString();
+    }
+
+    /**
+     * Script that empties both the names input and the ids input of the given field id.
+     */
+    protected String buildClearScript(String id){
+        return "document.getElementById('"+id+"').value='';"+
+               "document.getElementById('"+id+"Id').value='';return false;";
+    }
     @Override
     public boolean start(Writer writer) {
         StringBuilder sb = new StringBuilder();
@@ -62,10 +94,7 @@
             sb.append("<input type=\"hidden\" name=\""+getId()+"Id\" value=\""+getFieldIdStringValue()+"\" >"+
                       "<input type=\"hidden\" name=\""+getId()+"\" value=\""+getFieldValue()+"\" >");
         }else if(1==canEdit()){
-            sb.append("<table width=\"98%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr><td>"+
-                    "<input type=\"hidden\" name=\""+getId()+"Id\" id=\""+getId()+"Id\" value=\""+getFieldIdStringValue()+"\"  class=\"sw\"    style='"+getStyle()+"' >"+
-                    "<input type=\"text\" name=\""+getId()+"\" id=\""+getId()+"\" value=\""+getFieldValue()+"\"  class=\"sw\"    style='"+getStyle()+"' >"+
-                    "</td><td width=\"50\" align=\"left\" ><img src=\"/defaultroot/images/select.gif\" title=\"选择\" style=\"cursor:hand\"  onClick=\"openEndowSend('"+getId()+"');\"/></td></tr></table>");
+            sb.append(buildEditableMarkup());
         }else if(0==canEdit()) {
             sb.append(getFieldStringValue());
             sb.append("<input type=\"hidden\" name=\""+getId()+"Id\" value=\""+getFieldIdStringValue()+"\" >"+
